CityByMorePoi always draws itself as an editable row. Even where a day's waypoints are only being viewed, the panel takes taps, the "途经点" add button is shown, and a day without waypoints asks the user to enter some. A screen with nothing to add can only leave onAddPlace at its empty default, which gives a control that does nothing.

Passing null for onAddPlace should give a read-only row: no tap target, no add button, a neutral text when there are no waypoints, and balanced side spacing. Callers that pass a handler, or omit the argument, must see no difference.

CityByMorePoi has two jobs that are fused today. It summarises the waypoints of one day, and it invites the user to add more of them. The summary is useful wherever a trip plan is displayed, but the invitation only makes sense where the plan can be changed. Nothing in the signature lets a caller ask for the first job without the second.

The cause is visible in the type of onAddPlace. It is a non-null function with an empty lambda as its default, so the composable always has something to call and never learns whether a tap leads anywhere. The panel attaches clickable unconditionally, and the white box with the "途经点" label is emitted unconditionally after the text. A caller that omits the handler therefore gets a row that reacts to the press and then does nothing.

The text for an empty day has the same bias. When waypoints is empty, the builder appends "请输入途经的地点", which is a request to type in places. In a viewing context that sentence is wrong even if the button were gone, because the user has no way to comply. So hiding the button alone is not enough, and the empty branch has to know about the mode as well.

I considered a separate Boolean parameter for the mode. It has two drawbacks here. It allows contradictory calls, such as a read-only row with a real handler, and someone then has to decide which argument wins. It also has no fully safe position in the parameter list: after onAddPlace it breaks callers that use a trailing lambda, and before onAddPlace it breaks callers that pass the handler positionally.

Making onAddPlace nullable avoids both problems. The handler itself becomes the single statement of whether adding is possible, and null means that it is not. Compose already uses this convention: the Material Checkbox accepts a null onCheckedChange and is then not interactive by itself. Every call that compiles against the non-null function type also compiles against the nullable one, whether the handler is named, positional or trailing.

The default is the delicate part. It would be tempting to make null the default, since an omitted handler arguably means that there is nothing to do. That would silently remove the button from any place that relies on the default today, including the existing preview, which passes only the day. I keep the empty lambda as the default, so read-only is something a caller asks for explicitly. A short comment at the parameter explains what null does.

For the tap target, the obvious shortcut is clickable with enabled set to false. I don't want that, because a disabled clickable still contributes semantics and marks the node as disabled, so a screen reader can present the row as a control that is currently unavailable. A read-only summary is not a control at all. I therefore add the clickable modifier through then only when onAddPlace is non-null, and add the plain Modifier otherwise. It stays between background and padding, so the padded area remains clickable in the editable case.

The add button goes inside a null check in the same Row. Its shadow, background, icon and label keep their values; only the nesting changes. The box has no click handler of its own and relies on the panel's clickable, so the two must appear and disappear together. Testing the same parameter in both places guarantees that. Since the text carries weight(1f), it takes the space the button would have used, and longer summaries get more room before they wrap.

One visual detail follows from removing the button. The panel pads 24.hdp at the start and 12.hdp at the end, and the smaller end value suits a button that has its own white surface. Without the button, the text could run to within 12.hdp of the rounded edge while it starts 24.hdp from the other one. I use 24.hdp at the end in the read-only case, which makes the padding symmetric, and keep 12.hdp in the editable case.

For the empty read-only text I choose "暂无途经点", which states that there are no waypoints yet and reuses the word from the button label. It goes through the same append call in the same branch, so it is still the placeholder for an empty list. The branches for a non-empty list do not depend on the handler, because a day's waypoints read the same whether or not they can be changed.

Take a day with no waypoints. Today the row shows "请输入途经的地点" with the button beside it, whether onAddPlace is omitted or supplied. After the change both of those calls still give exactly that. If the caller passes onAddPlace = null, a call the present signature rejects at compile time, the row shows "暂无途经点", has no button, and does not respond to a tap.

Now take a day whose only waypoint is named A. Today the text is "A", the end padding is 12.hdp, and a tap anywhere on the panel calls onAddPlace with that day. With a handler, all of this stays the same after the change. With null the text is still "A", but the end padding becomes 24.hdp and there is no clickable to receive the tap. Calling onAddPlace inside the clickable lambda is safe, because the parameter is never reassigned and Kotlin smart-casts it to non-null there.

Some comments have to follow the behaviour. The header describes tapping the panel and a fixed add button, so it needs a sentence about the null case. The remark that the padded area is clickable and the one that weight(1f) pushes the button to the trailing edge both hold only for the editable row, so I qualify them. I also add a read-only preview next to the existing one, on the same day at index 1, so that the two looks can be compared directly.

A UI test should pin down the contract from both sides. With a recording handler, a click on the panel delivers the same day model once, and the "途经点" label exists. With the argument omitted, the label still exists, which protects the default. With null, the label is absent, the summary node has no click action and is not marked as disabled, and an empty day shows "暂无途经点". A day with several waypoints should produce the same summary text with a handler and with null.

@@ -3,8 +3,9 @@
  * stopover places. The day's POIs are filtered down to waypoints with a non-blank id, and a styled
  * summary string is built from them. That string is then laid out beside a grey dot marker, inside
  * a rounded panel that also holds a fixed add button. Tapping the panel hands the whole day model
- * to onAddPlace. The composable keeps no state of its own, so each recomposition recomputes the
- * list and text from tripPlanRouteDay.
+ * to onAddPlace. When onAddPlace is null the row is read-only: the panel is not tappable, the add
+ * button is left out and an empty day gets a neutral text. The composable keeps no state of its
+ * own, so each recomposition recomputes the list and text from tripPlanRouteDay.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -49,7 +50,9 @@
 fun CityByMorePoi(
     tripPlanRouteDay: TripPlanDayReadModel,
     modifier: Modifier = Modifier,
-    onAddPlace: (TripPlanDayReadModel) -> Unit = {},
+    // Null makes the row read-only. The default stays an empty handler, so callers that omit it
+    // keep the editable look.
+    onAddPlace: ((TripPlanDayReadModel) -> Unit)? = {},
 ) {
     // Only POIs marked as waypoints and having a non-blank id count, so blank-id waypoints never
     // affect the count or supply the first name.
@@ -63,7 +66,9 @@
     // text.
     val poiDescription = buildAnnotatedString {
         when {
-            waypoints.isEmpty() -> append("请输入途经的地点")
+            // A read-only row must not ask for input the user cannot give.
+            waypoints.isEmpty() ->
+                append(if (onAddPlace != null) "请输入途经的地点" else "暂无途经点")
             // firstWaypoint is non-null in this branch, so orEmpty only covers a null poiName.
             waypoints.size == 1 -> append(firstWaypoint?.poiName.orEmpty())
             else -> {
@@ -91,19 +96,27 @@
         )
         Spacer(modifier = Modifier.width(22.hdp))
         // weight(1f) gives the panel all width left after the dot and spacer. Because clickable
-        // comes before padding, the padded area is clickable too.
+        // comes before padding, the padded area is clickable too, unless the row is read-only.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .height(90.hdp)
                 .background(Color(0xFFF5F7F8), RoundedCornerShape(12.hdp))
-                .clickable { onAddPlace(tripPlanRouteDay) }
-                .padding(start = 24.hdp, end = 12.hdp),
+                // Leaving clickable out, rather than disabling it, keeps accessibility services
+                // from announcing a read-only row as a disabled control.
+                .then(
+                    if (onAddPlace != null) {
+                        Modifier.clickable { onAddPlace(tripPlanRouteDay) }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = 24.hdp, end = if (onAddPlace != null) 12.hdp else 24.hdp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) pushes the add button to the trailing edge. Long names wrap to two lines
-            // and then ellipsize. The grey colour marks the placeholder state.
+            // weight(1f) pushes the add button, if there is one, to the trailing edge. Long names
+            // wrap to two lines and then ellipsize. The grey colour marks the placeholder state.
             Text(
                 poiDescription,
                 modifier = Modifier
@@ -117,45 +130,47 @@
                 maxLines = 2
 
             )
-            // The shadow is applied before the white background, so it is drawn behind it. A zero
-            // offset spreads the shadow evenly on all sides. This box has no click handler, so
-            // taps on it reach the panel's clickable.
-            Box(
-                modifier = Modifier
-                    .height(70.hdp)
-                    .dropShadow(
-                        shape = RoundedCornerShape(12.hdp),
-                        shadow = Shadow(
-                            radius = 10.hdp,
-                            color = Color(0x66BBBBBB),
-                            offset = DpOffset(0.hdp, 0.hdp),
-                        ),
-                    )
-                    .background(Color.White, RoundedCornerShape(12.hdp))
-                    .padding(horizontal = 20.hdp),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+            if (onAddPlace != null) {
+                // The shadow is applied before the white background, so it is drawn behind it. A
+                // zero offset spreads the shadow evenly on all sides. This box has no click
+                // handler, so taps on it reach the panel's clickable.
+                Box(
+                    modifier = Modifier
+                        .height(70.hdp)
+                        .dropShadow(
+                            shape = RoundedCornerShape(12.hdp),
+                            shadow = Shadow(
+                                radius = 10.hdp,
+                                color = Color(0x66BBBBBB),
+                                offset = DpOffset(0.hdp, 0.hdp),
+                            ),
+                        )
+                        .background(Color.White, RoundedCornerShape(12.hdp))
+                        .padding(horizontal = 20.hdp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // A null contentDescription makes accessibility services skip the icon,
-                    // leaving the label beside it to describe the button.
-                    AsyncImage(
-                        model = "https://assets.example/images/add1.svg",
-                        contentDescription = null,
-                        modifier = Modifier.size(32.hdp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.width(6.hdp))
-                    Text(
-                        "途经点",
-                        color = Color(0xFF1A1A1A),
-                        fontSize = 24.hsp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = pingFangMediumFontFamily,
-                        lineHeight = 32.hsp
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // A null contentDescription makes accessibility services skip the icon,
+                        // leaving the label beside it to describe the button.
+                        AsyncImage(
+                            model = "https://assets.example/images/add1.svg",
+                            contentDescription = null,
+                            modifier = Modifier.size(32.hdp),
+                            contentScale = ContentScale.Fit
+                        )
+                        Spacer(modifier = Modifier.width(6.hdp))
+                        Text(
+                            "途经点",
+                            color = Color(0xFF1A1A1A),
+                            fontSize = 24.hsp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = pingFangMediumFontFamily,
+                            lineHeight = 32.hsp
+                        )
+                    }
                 }
             }
         }
@@ -170,3 +185,10 @@
     // throws.
     CityByMorePoi(previewTripPlan().days[1])
 }
+
+// Shows the same day as the preview above, but read-only.
+@Preview
+@Composable
+fun CityByMorePoiReadOnlyPreview() {
+    CityByMorePoi(previewTripPlan().days[1], onAddPlace = null)
+}
